An option row shows a label and a checked state, and tapping anywhere on it toggles it. A screen reader gets a poorer picture: the row is presented as a plain clickable container with no hint that it can be checked or whether it is, while the small toggle inside it is a separate stop without the label. Someone who cannot see the screen should meet each row as one checkable control that reports its current state, and should get the new state whenever it changes, by tap or from code. Existing checked-change callbacks must keep working as they do.

The row is a composite. It holds a text child and a toggle child, slOptionSelected, and the checked state lives in that toggle; setChecked, isChecked and toggle on the row all delegate to it. For touch this works well, because the row's click listener calls the child's toggle. For accessibility it falls apart. The row implements Checkable, but the framework does not read that interface when it describes a view group to a screen reader. The row is therefore described as clickable and nothing more, and the part that does know about being checked is a different node.

Take a row that is currently checked. Under the present lines its own accessibility node has isCheckable false and isChecked false, which are the defaults, so a user landing on the row hears the label and an invitation to activate it, but nothing about the state. The next stop is the toggle, which reports that it is checked but probably has no label of its own. With the new lines the same row gives isCheckable true and isChecked true on the node that also covers the label, and the toggle is no longer a stop.

The reverse arrangement would be to make the toggle the accessible control, give it the label as its description and hide the row. I decide against it. The row is the large target and already has the click listener, and a description on the toggle would have to be kept in step with every text change. Describing the row costs less: it overrides onInitializeAccessibilityNodeInfo, sets the two properties there, and marks the child with IMPORTANT_FOR_ACCESSIBILITY_NO. That flag affects accessibility only, so a finger on the toggle still works. The label stays an ordinary text child, which screen readers normally read together with a clickable parent.

A spoken role matters as well, since a single-choice option and an on/off one are announced differently. I don't want to hard-code a class here, because the row's whole approach is to let slOptionSelected decide. Returning the child's own accessibilityClassName from the row keeps that approach, and if the layout ever uses another kind of toggle the role follows. The framework only asks for this method from API 23 on, so an older device would simply fall back to the generic role.

Describing the state on request is not enough, because a screen reader may hold on to what it read earlier. The program has an option group that picks out children of this type, so selecting one row probably unchecks another through code, with no click on the second row at all. That second row has to say that its content changed. Every change, whether from a tap on the row, a tap on the toggle or a call from code, ends up in the child's checked-change callback, so that is the one place to send the event from. Sending it from setChecked and toggle on the row would miss taps that land directly on the toggle.

The difficulty is that the child has a single listener slot, and today setOnCheckedChangeListener fills it with a wrapper around whatever the caller passes. If I installed my own callback at construction and left that method alone, the first caller would silently overwrite it. So the wrapper goes in once, in init, and the method only stores the caller's function in a private property that the wrapper reads. The property has to be declared ahead of init, since the lambda there refers to it.

For callers the contract holds. The listener still receives the row rather than the child, plus the new value; a second call still replaces the first listener; passing null still means that nothing is invoked. With a listener set and the row going from unchecked to checked, the caller gets the row and true under both the old and the new lines. The difference is that the content-changed event follows.

Order matters inside the wrapper. A caller's listener may reject the change and set the row back, so I invoke it first and send the event afterwards, when isChecked() gives the settled value. The event carries that value too, through onInitializeAccessibilityEvent, which also covers the click event the framework sends after the row's click listener has run. When no accessibility service is enabled, sendAccessibilityEvent does nothing of note.

Tests should pin down the node of a checked and an unchecked row, including that isCheckable is true in both, and that the toggle is not important for accessibility. They should also check that setting a listener, replacing it and then passing null behaves as before, and that a row with no listener at all still sends the content-changed event when it is checked from code. That last case is the one a later change to the listener handling would most easily break.

@@ -3,7 +3,9 @@
  * slOptionSelected child; the row stores none itself. Construction sets the corner radius and
  * background, reads an optional text resource from XML, and makes a click anywhere on the row
  * toggle that child. setChecked, isChecked and toggle all delegate to it, and
- * setOnCheckedChangeListener reports this row, not the child, as the changed view.
+ * setOnCheckedChangeListener reports this row, not the child, as the changed view. Screen readers
+ * meet the row as one checkable control: it describes the child's state as its own, and the child
+ * is hidden from them.
  */
 package io.melsator.common.views
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.annotation.StringRes
 import io.melsator.sdk.R
@@ -28,6 +32,11 @@
      * Declared before the init block, so the binding already exists when init calls setText.
      */
     private val binding = SlrViewOptionSelectionBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The caller's listener, read by the wrapper that the init block installs on the child.
+     */
+    private var checkedChangeListener: ((View, Boolean) -> Unit)? = null
 
     init {
         val radius = context.resources.getDimensionPixelSize(R.dimen.slr_option_button_radius)
@@ -46,6 +55,16 @@
             0
         ).takeIf { it != 0 }?.let { setText(it) }
         styledAttributes.recycle()
+
+        // The row speaks for the child, which would otherwise be a second stop without a label.
+        binding.slOptionSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Every change of state, by tap or from code, passes through this one callback.
+        binding.slOptionSelected.setOnCheckedChangeListener { _, isChecked ->
+            checkedChangeListener?.invoke(this, isChecked)
+            // Sent last, so that it carries the final state if the listener set the row back.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // Row taps go through the child's toggle, so they fire the same checked-change listener as
         // taps on the child itself.
@@ -72,14 +91,23 @@
     }
 
     fun setOnCheckedChangeListener(listener: ((View, Boolean) -> Unit)?) {
-        // A wrapper is installed even for a null listener; it then ignores changes but still
-        // replaces any earlier listener.
-        binding.slOptionSelected.setOnCheckedChangeListener { _, isChecked ->
-            listener?.invoke(
-                this,
-                isChecked
-            )
-        }
+        // Replaces any earlier listener; null clears it. The wrapper on the child stays in place.
+        checkedChangeListener = listener
+    }
+
+    // The child knows which kind of control it is, so the row takes its role from there.
+    override fun getAccessibilityClassName(): CharSequence =
+        binding.slOptionSelected.accessibilityClassName
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
     }
 
 }
